Push notifications that open a chat room sometimes carry JSON null for fields such as patientId, memberName or orderNo. Today those fields become the literal text "null": the chat title reads "null", a null patientId replaces the memberId fallback, and openType "2" opens a group called "null". A null field should count as absent, so the existing defaults apply.

When the chat-room event arrives, the handler builds six local strings from the pushed "param" object. Each one starts as an empty string and is read only when `param.has(key)` is true, using `param.getString(key)`. With Android's org.json, `has` returns true for a key whose value is JSON null, and `getString` then gives the four-character text "null" instead of failing. So a JSON null is treated as a real value. The memberName "null" becomes the chat name. For patientId the code says the pushed key should override the memberId default only when it is present, but a null patientId overrides it with "null". With openType "2", a null orderNo becomes the group id passed to ChatRoomActivity.

Here is an example. Take `{"memberId":"m1","memberName":null,"patientId":null,"orderNo":"o5","openType":"2"}`. Today this opens group "o5" with chat name "null" and patientId "null". With the fix, the chat name stays "" and patientId keeps the memberId fallback, so it is "m1". A second case is `{"memberId":"m1","patientId":"p9","openType":"1"}`. It gives patientId "p9" both before and after, because a real string value is still read the same way.

I want null to behave exactly like a missing key, because the rest of the handler already gives a missing key the right meaning. The empty defaults stay in place, the memberId fallback for patientId keeps working, and an absent openType matches neither branch. One option is to switch to `optString`, but on Android it also turns JSON null into "null", so it does not help. The other option is to clean up after reading, by comparing each result with "null". That would wrongly discard a real string "null" and would spread the same check over six places. Checking `isNull` before reading is the precise test.

I am adding a small private static helper that returns true only when the key exists and its value is not JSON null. I am also changing all six guards to use it, so memberId, memberName, patientId, orderNo, orderId and openType are handled the same way. The getString calls stay as they are. A wrongly typed value, such as a number, is still converted by getString as before. Any JSONException still reaches the existing catch. I am also updating the comment above the locals and the patientId example comment to say that null keys count as missing. The rest of the handler is unchanged.

A test should send a push with null patientId and memberName and check that the launched ChatInfo has patientId equal to memberId and an empty chat name. It should also send a null openType and check that nothing opens, the same as when openType is absent. A third case is a non-null patientId, which should still override memberId.

@@ -117,8 +117,9 @@
                         JSONObject json = new JSONObject(pushJson);
                         if (json.has("param")) {
                             JSONObject param = json.getJSONObject("param");
-                            // Missing keys leave these fields as empty strings, so an absent or
-                            // unknown openType matches neither branch and nothing opens.
+                            // Missing keys and keys whose value is JSON null leave these fields
+                            // as empty strings, so an absent, null or unknown openType matches
+                            // neither branch and nothing opens.
                             String memberId = "";
                             String memberName = "";
                             String patientId = "";
@@ -127,30 +128,30 @@
                             String openType = "";
                             Log.d("当前的参数是", param + "===");
                             // memberId 当前人ID
-                            if (param.has("memberId")) {
+                            if (hasValue(param, "memberId")) {
                                 memberId = param.getString("memberId");
                                 // Example: param {"memberId":"m1"} gives patientId "m1", and
                                 // adding "patientId":"p9" gives "p9" because that key is read
-                                // afterwards.
+                                // afterwards. "patientId":null keeps "m1".
                                 patientId = memberId; // 默认用memberId作为patientId
                             }
                             // memberName 名字
-                            if (param.has("memberName")) {
+                            if (hasValue(param, "memberName")) {
                                 memberName = param.getString("memberName");
                             }
                             // patientId 存在时覆盖默认值
-                            if (param.has("patientId")) {
+                            if (hasValue(param, "patientId")) {
                                 patientId = param.getString("patientId");
                             }
                             // orderNo 接单ID
-                            if (param.has("orderNo")) {
+                            if (hasValue(param, "orderNo")) {
                                 orderNo = param.getString("orderNo");
                             }
-                            if (param.has("orderId")) {
+                            if (hasValue(param, "orderId")) {
                                 orderId = param.getString("orderId");
                             }
                             // 打开方式: 1 新建会话, 2 按orderNo进入已有会话
-                            if (param.has("openType")) {
+                            if (hasValue(param, "openType")) {
                                 openType = param.getString("openType");
                             }
                             if (openType.equals("1")) {
@@ -270,6 +271,15 @@
     }
 
     /**
+     * Tells whether a push parameter carries a usable value. JSONObject.has is also true for keys
+     * whose value is JSON null, and getString then returns the text "null", so such keys are
+     * treated like missing ones.
+     */
+    private static boolean hasValue(JSONObject param, String key) {
+        return param.has(key) && !param.isNull(key);
+    }
+
+    /**
      * Fetches a default token and stores its toString() form under "token" in SYConfStorage. On
      * error nothing is written and the previous value stays.
      */
